A current card special offer can open as a dialog in the middle of the lobby tutorial. The tutorial only stops the next offer from being queued, not the current one from being shown, so a player can be interrupted while still being guided.

No offer should open while the tutorial is in progress. An active current offer should wait, and the first home screen visit reported after the tutorial should open it before another offer is queued. A current offer that is missing or inactive should still be cleared during the tutorial. Behaviour without a tutorial should stay as it is.

`onChange` has two places where an offer can move forward, and only one of them respects the tutorial. The condition that leads to `ShowNextCardSpecialOffer` includes `!gateway.store.state.lobbyTutorialState.isTutorialInProgress`. When that is false, control falls through to the current item check, which looks only at `currentItemId` and whether the card is active. An active card therefore gets `DialogActions.Show(DialogType.CARD_SPECIAL_OFFER)` and a `SHOW` log, tutorial or not.

Take a counter of 3, a tutorial in progress, and an active card A as the current item. Today the queueing condition is false because of the tutorial, so A opens over it and is logged as shown. What I want is that this pass dispatches nothing and leaves A as the current item. The `SHOW` log has to wait together with the dialog, because logging a view that never happened would make the log wrong.

Simply refusing to open the dialog during the tutorial is not enough. Suppose the counter then becomes 4, the tutorial is over, and `getItemsToShow` is not empty. The queueing branch comes first, so `ShowNextCardSpecialOffer` is dispatched, and that probably replaces A as the current item. A would then have been held back only to be skipped. So the watcher needs to remember that the current offer is waiting, and let it go ahead of queueing once. With that, the pass at 4 opens and logs A, and a pass at 5 with the dialog closed can queue the next offer as usual.

A Boolean, `isCurrentOfferHeld`, is enough for this. I don't need to store the card id, because the live store already knows the current item and I only need to know whether it is waiting. Each pass with the dialog closed works out whether a held offer is now due, then sets the flag again for the present state, before anything is dispatched. Outside the tutorial the flag therefore always goes back to false, so the priority lasts for one pass. If the offer dialog is already open when a pass arrives, I clear the flag too, since an offer on screen is no longer waiting.

The alternative would be to put the tutorial flag into `State`, so that the watcher probably reports as soon as the tutorial ends. I prefer not to: that could open a dialog at a moment unrelated to a home screen visit, perhaps on another screen. Keeping the counter as the only mapped value means the held offer appears on the next reported visit, which is how offers appear now.

The held offer must still be valid when its turn comes. If A expires or disappears from `shopCards` during the tutorial, it must not block queueing, so priority requires the current card to be active at that moment. During the tutorial, a missing or inactive card is not held; it goes on to the existing branch that dispatches `SetCurrentItem(null)`. Clearing it shows nothing to the player, so there is no reason to postpone it. A null `currentItemId` also counts as not active, so it is neither held nor given priority.

The active check is now needed both for holding and for opening, so I move it into `isCurrentOfferActive` instead of writing the lookup twice. The three queueing conditions go into `canQueueNextOffer` in their present order, which leaves the branch in `onChange` stating only that a due held offer comes first. The threshold stays at `HOME_SCREEN_VISITS_TO_SHOW`, which is 2, so a counter of 1 still only considers the current item. The comments about live state and about the threshold need to match the new structure.

Initialisation order matters here. `CardSpecialOfferAction` holds this object in a private value, so it is built on first use, and its watcher calls `watch()` during that construction. If that call reports at once, a flag declared after the watcher could be set by the first pass and then reset to false by its own initialiser. I therefore declare it above the watcher. It lives only in memory, so after a restart a waiting offer falls back to the ordinary order, which seems acceptable for something this short-lived.

Tests should pin down that an active current card produces no `Show` and no `SendLog` during the tutorial, and that the first pass afterwards opens it even at a counter of 2 or more with other items to show. They should also check that the pass after the dialog closes queues the next offer, that an inactive card is cleared during the tutorial, and that a held card which has expired lets queueing proceed. Without any tutorial, a counter of 2 with items to show must still queue at once.

@@ -2,8 +2,10 @@
  * Decides, each time the watcher reports the home screen visit counter, whether to queue the next
  * card special offer, open the current offer as a dialog, or clear the current offer. The watcher
  * is built when the object is first used: it subscribes itself to the gateway's store and starts
- * watching. onChange gets the mapped counter but reads everything else from the live store state.
- * Nothing is done while the offer dialog is already open.
+ * watching. onChange gets the mapped counter but reads everything else from the live store state,
+ * apart from the flag for a held offer. Nothing is dispatched while the offer dialog is already open.
+ * No offer is queued or opened while the lobby tutorial is in progress: an active current offer is
+ * held and opens on the first report after the tutorial, before another offer is queued.
  */
 package tanks.client.lobby.redux.cardspecialoffer
 
@@ -26,10 +28,16 @@
     data class State(val homeScreenVisitCounter: Int) : RState
 
     /**
-     * The first branch queues an offer only once the counter reaches 2; at 1 it falls through to
-     * the current item check.
+     * The next offer is queued only once the counter reaches 2; at 1 only the current item is
+     * considered.
      */
     private const val HOME_SCREEN_VISITS_TO_SHOW = 2
+
+    /**
+     * True while the current offer waits for the tutorial to end. Declared before stateWatcher, so
+     * that its initialiser cannot overwrite a value set by a report during watch().
+     */
+    private var isCurrentOfferHeld = false
 
     private val gateway: ReduxToModelGateway<TOState> by ServiceDelegate()
 
@@ -48,11 +56,23 @@
 
         // An offer dialog is already showing, so skip both queueing and reopening.
         if (gateway.store.state.dialogState.current == DialogType.CARD_SPECIAL_OFFER) {
+            // An offer on screen is no longer waiting for the tutorial to end.
+            isCurrentOfferHeld = false
             return
         }
 
+        val isTutorialInProgress = gateway.store.state.lobbyTutorialState.isTutorialInProgress
+        val isHeldOfferDue = isCurrentOfferHeld && !isTutorialInProgress && isCurrentOfferActive()
+        isCurrentOfferHeld = isTutorialInProgress && isCurrentOfferActive()
+
+        // The current item stays set, so a later pass can open it.
+        if (isCurrentOfferHeld) {
+            return
+        }
+
+        // A held offer that is due goes before queueing.
         // The return stops the current item from also being shown in the same pass.
-        if (gateway.store.state.cardSpecialOffer.getItemsToShow(gateway.store).isNotEmpty() && state.homeScreenVisitCounter >= HOME_SCREEN_VISITS_TO_SHOW && !gateway.store.state.lobbyTutorialState.isTutorialInProgress) {
+        if (!isHeldOfferDue && canQueueNextOffer(state.homeScreenVisitCounter)) {
             gateway.store.dispatch(
                 CardSpecialOfferAction.ShowNextCardSpecialOffer
             )
@@ -60,12 +80,10 @@
             return
         }
 
-        // This only runs when nothing was queued, and only if a current item is set.
+        // This only runs when nothing was queued or held, and only if a current item is set.
         gateway.store.state.cardSpecialOffer.currentItemId?.let { cardId ->
-            val cardItem = gateway.store.state.shop.shopItems.shopCards[cardId]
-
             // A card that is missing from shopCards or is inactive gets no dialog and no SHOW log.
-            if (cardItem != null && cardItem.isActive()) {
+            if (isCurrentOfferActive()) {
                 gateway.store.dispatch(DialogActions.Show(DialogType.CARD_SPECIAL_OFFER))
                 gateway.store.dispatch(
                     CardSpecialOfferAction.SendLog(
@@ -81,4 +99,20 @@
             }
         }
     }
+
+    private fun canQueueNextOffer(homeScreenVisitCounter: Int): Boolean {
+        return gateway.store.state.cardSpecialOffer.getItemsToShow(gateway.store).isNotEmpty() &&
+            homeScreenVisitCounter >= HOME_SCREEN_VISITS_TO_SHOW &&
+            !gateway.store.state.lobbyTutorialState.isTutorialInProgress
+    }
+
+    /**
+     * False when no current item is set or its card is missing from shopCards.
+     */
+    private fun isCurrentOfferActive(): Boolean {
+        val currentItemId = gateway.store.state.cardSpecialOffer.currentItemId ?: return false
+        val cardItem = gateway.store.state.shop.shopItems.shopCards[currentItemId]
+
+        return cardItem != null && cardItem.isActive()
+    }
 }
